The wheel test-data generator writes one batch per entry in a machine's "Lines" group and does not check the entry's mapping sorter id. An entry with no mapping sorter id produces rows with no sorter id. Two entries pointing at the same sorter id produce a duplicate batch in every pass. Test data should only be written for real sorter ids, once per id per pass. Entries without an id should be reported, not used silently.

Today createWheelLocationData walks every group returned by getDeviceInfoByMachineCode. For groups whose key matches "Lines" ignoring case, it takes each entity's getMappingSorterId() as platId. It then builds five normal and five abnormal RecordWheelPaketOffEntity rows tagged with that id and saves them. It never looks at the value of platId. A null id goes straight into setSorterId on all ten rows, and so does a blank id. An id that several entries share gets a full batch for each entry. The key check is case-insensitive, so "Lines" and "lines" could both exist as keys and list the same sorter twice. This generator runs every ten seconds while the test switch is on, so both faults repeat on every pass.

The fix belongs at the point where platId is read. I skip an entry whose entity is null or whose mapping sorter id is null or only whitespace, and log it at error level with the machine code. That matches how the scheduler loop already reports unsupported machine types. To skip repeats, I keep a Set of sorter ids already handled. It is created once per call, before the group loop, not once per group. That way a sorter listed under two differently-cased "Lines" keys is still only written once. I considered trimming the id and storing the trimmed value. That would change the sorter id that reaches the database for existing data, though, so I trim only for the emptiness test and store and compare the id exactly as configured. The set needs HashSet and Set imported from java.util.

The method-level comment currently says every entry gets its own batch, and that three Lines entries give 30 rows. With this change that holds only for three distinct, non-blank ids, so the comment has to say so. The sorter path, the scheduler loop and the row contents (slots 50 to 54 and 255, codes 1, 3, 5, 6, 11) are not touched.

Take a wheel machine whose Lines group holds three entries: A with mapping sorter id "3", B also with "3", and C with null. The present lines save three batches of ten rows. That is 20 rows with sorter id "3" and 10 rows with a null sorter id, and the null rows probably either fail inside saveWheelListToDatabase or land as orphaned records. The new lines save one batch of ten rows for "3", skip B quietly, and log one error for C. If a machine's entries map to "1", "2" and "3", both versions write the same 30 rows.

A test should call createWheelLocationData with a mocked PostDeviceManager that returns Lines entries with a duplicate id, a null id and a blank id. It should then check that saveWheelListToDatabase receives exactly one ten-row list per distinct non-blank id, and that every row in it carries that id. A second case should put the same id under both a "Lines" and a "lines" key and expect a single save.

@@ -20,7 +20,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -113,9 +115,11 @@
 	 * @param machineCode 设备编码
 	 */
 	public void createWheelLocationData(String machineCode) {
-		// Only entries in the group named "Lines" (any case) are used, and each entry gets its own
-		// batch of 5 normal and 5 abnormal rows tagged with its mapping sorter id. Each batch is
-		// saved in one call, so a machine with three Lines entries writes 30 rows per pass.
+		// Only entries in the group named "Lines" (any case) are used, and each distinct mapping
+		// sorter id gets its own batch of 5 normal and 5 abnormal rows tagged with that id. Entries
+		// without a mapping sorter id are logged and skipped, and entries repeating an id already
+		// handled in this pass are skipped. Each batch is saved in one call, so a machine with
+		// three Lines entries mapped to three different sorter ids writes 30 rows per pass.
 		try {
 			// 获取上传设备列表
 			ConcurrentHashMap<String, List<ConfigPostMachineDeviceListEntity>> deviceList = postDeviceManager.getDeviceInfoByMachineCode(machineCode);
@@ -123,6 +127,9 @@
 				return;
 			}
 
+			// 已生成数据的平台码，避免重复生成
+			Set<String> handledPlatIds = new HashSet<>();
+
 			// 迭代设备分组
 			for (String uploadDevGroup : deviceList.keySet()) {
 
@@ -132,7 +139,18 @@
 				if (uploadDevGroup.equalsIgnoreCase("Lines")) {
 					for (ConfigPostMachineDeviceListEntity entity : list) {
 
-						String platId = entity.getMappingSorterId();
+						String platId = entity == null ? null : entity.getMappingSorterId();
+
+						// 平台码为空时跳过
+						if (platId == null || platId.trim().isEmpty()) {
+							log.error("[createWheelLocationData] 映射分拣编号为空，跳过，设备编码：{}", machineCode);
+							continue;
+						}
+
+						// 同一平台码只生成一次
+						if (!handledPlatIds.add(platId)) {
+							continue;
+						}
 
 						// 创建测试列表数据
 						List<RecordWheelPaketOffEntity> dataList = new ArrayList<>();
